In the `encode` method of the authenticator metadata tag, the five registry-backed fields (user verification, key protection, matcher protection, transaction confirmation display and authentication algorithm) are validated by five hand-copied pairs of null and registry checks. Each pair differs only in the field, its name in the message and the registry consulted. This makes the method long and easy to get subtly wrong when a field is touched. The validation should read as one uniform rule per field. It must keep exactly the same checks, order, exception types and message texts, and the same encoded bytes.

Today `encode` runs through the fields one after another. Authenticator type and max key handles get only a `checkNotNull`. Each of the other five gets a `checkNotNull` with the message "<field> is NULL", followed by a `checkArgument` with the message "<field> is INVALID : " plus the value and the result of the matching registry's `contains`. Only once all of that passes does it build the TLV. Those five pairs make up the bulk of the method, and they are the same pattern written five times. The differences are the field, the literal field name in two strings, and which of `UserVerification`, `KeyProtection`, `MatcherProtection`, `TcDisplay` or `AuthenticationAlgorithm` is asked.

The risk in this kind of repetition is concrete. With four Short-typed fields sitting next to each other, a copy-paste slip could check `mMatcherProtection` against `KeyProtection`. It could also print one field's name in another field's message. The compiler would accept either mistake. Collapsing each pair into one call, with the field, its name and its registry side by side, makes such a mismatch visible on a single line.

The obvious shortcut is a helper taking the value, the name and an already computed boolean. That is wrong here. The `contains` call would be evaluated before the helper gets to run `checkNotNull`. The registries' `contains` methods probably take primitives, so a null wrapper would be unboxed first. It would then fail with a bare NullPointerException instead of the current "<field> is NULL" failure. The null check has to come before the registry lookup, so the lookup itself must be deferred until after it.

A second option would be to hoist all null checks to the top and do all registry checks after. That changes which error appears first. For example, if `mUserVerification` is not registered and `mKeyProtection` is null, today the caller sees the user verification INVALID message. Under that regrouping they would see the key protection NULL message. I want the exact current order kept.

So I introduce a small private generic interface, `Registry<T>`, with a single `contains(T value)` method. I add one private static final instance per registry, each an anonymous class that forwards to the registry's static `contains`. Each forwarding call passes the same wrapper type the field has today: an Integer for `UserVerification`, and a Short for the other four. The registries are therefore called exactly as they are now, and no new overload resolution comes into play. I use anonymous classes rather than lambdas because nothing in the file shows that the source level permits lambdas. Anonymous classes work on any level this code could be built with.

The shared logic lives in a private static generic `checkRegistered(value, name, registry)`. It calls `checkNotNull(value, name + " is NULL")` first. Then it calls `checkArgument(name + " is INVALID : " + value, registry.contains(value))`. The lookup runs only after the null check has passed, which keeps today's behaviour. The messages are built by the same concatenation as before. A Short or Integer appended to a string prints through its `toString`, whether the static type is the wrapper or a type parameter. So the texts are identical character for character. For example, with `mKeyProtection` null, both today and afterwards the failure is `checkNotNull` with "mKeyProtection is NULL". If `UserVerification.contains` rejects a `mUserVerification` of 3, both versions fail in `checkArgument` with "mUserVerification is INVALID : 3". The message strings were already built eagerly in the current code, so building them inside the helper costs nothing new.

`encode` then keeps the two plain null checks for authenticator type and max key handles. Those have no registry, and the class comment says as much, so they stay untouched. After them come five one-line `checkRegistered` calls in the same order as today: user verification, key protection, matcher protection, transaction confirmation display, authentication algorithm. The longer calls wrap onto continuation lines in the same eight-space continuation style the file already uses. The comment about user verification being the 32-bit little-endian field stays just above its check, where it is now, and remains true. The offset comment and the encoder chain are unchanged, so valid input produces the same 19 bytes.

Nothing about the public surface moves. The constructor keeps its alphabetical parameter order, and `encode` keeps its signature. `TagAuthenticatorInfo` stores a `TagAuthenticatorMetadata` and passes `encode()` to `putValue`, and that continues to compile and receive the same array. The new interface, constants and helper are all private, so no other class can come to depend on them.

One edge I want to be careful about is generic inference. `checkRegistered(mUserVerification, "mUserVerification", USER_VERIFICATION_REGISTRY)` infers T as Integer. The Short fields infer Short. A mismatched pairing, such as passing the Integer field with a Short registry, would now fail to compile. That is a small bonus over the current code, where nothing ties a field to its registry type. It cannot catch swapping two Short registries, but the single-line layout makes that easy to see in review.

A test should pin down behaviour that the refactor must not alter. For each of the five registry-backed fields, construct an otherwise valid instance with that field null. Assert the failure comes from `checkNotNull` with the exact "<field> is NULL" text, and that it is not a raw unboxing NullPointerException. For each field, also construct an instance with a value its registry rejects and assert the exact INVALID text including the value. A case with two bad fields at once should confirm that the earlier field in the current order is reported first. Finally, a valid instance should still encode to the same 19-byte array as before, with user verification at value offsets 3 to 6 in little-endian order.

@@ -22,6 +22,41 @@
 public class TagAuthenticatorMetadata {
 
     private static final short TAG = AuthenticatorTagType.TAG_AUTHENTICATOR_METADATA;
+
+    private static final Registry<Integer> USER_VERIFICATION_REGISTRY = new Registry<Integer>() {
+        @Override
+        public boolean contains(final Integer value) {
+            return UserVerification.contains(value);
+        }
+    };
+
+    private static final Registry<Short> KEY_PROTECTION_REGISTRY = new Registry<Short>() {
+        @Override
+        public boolean contains(final Short value) {
+            return KeyProtection.contains(value);
+        }
+    };
+
+    private static final Registry<Short> MATCHER_PROTECTION_REGISTRY = new Registry<Short>() {
+        @Override
+        public boolean contains(final Short value) {
+            return MatcherProtection.contains(value);
+        }
+    };
+
+    private static final Registry<Short> TC_DISPLAY_REGISTRY = new Registry<Short>() {
+        @Override
+        public boolean contains(final Short value) {
+            return TcDisplay.contains(value);
+        }
+    };
+
+    private static final Registry<Short> AUTHENTICATION_ALGORITHM_REGISTRY = new Registry<Short>() {
+        @Override
+        public boolean contains(final Short value) {
+            return AuthenticationAlgorithm.contains(value);
+        }
+    };
 
     private final Short mAuthenticatorType;
     private final Byte mMaxKeyHandles;
@@ -61,38 +96,22 @@
 
         // User verification is the only 32-bit field and goes out as four little-endian bytes, so
         // 2 becomes 0x02 0x00 0x00 0x00.
-        checkNotNull(mUserVerification, "mUserVerification is NULL");
-        checkArgument(
-                "mUserVerification is INVALID : " + mUserVerification,
-                UserVerification.contains(mUserVerification)
+        checkRegistered(mUserVerification, "mUserVerification", USER_VERIFICATION_REGISTRY);
+        checkRegistered(mKeyProtection, "mKeyProtection", KEY_PROTECTION_REGISTRY);
+        checkRegistered(
+                mMatcherProtection,
+                "mMatcherProtection",
+                MATCHER_PROTECTION_REGISTRY
         );
-
-        checkNotNull(mKeyProtection, "mKeyProtection is NULL");
-        checkArgument(
-                "mKeyProtection is INVALID : " + mKeyProtection,
-                KeyProtection.contains(mKeyProtection)
+        checkRegistered(
+                mTransactionConfirmationDisplay,
+                "mTransactionConfirmationDisplay",
+                TC_DISPLAY_REGISTRY
         );
-
-        checkNotNull(mMatcherProtection, "mMatcherProtection is NULL");
-        checkArgument(
-                "mMatcherProtection is INVALID : " + mMatcherProtection,
-                MatcherProtection.contains(mMatcherProtection)
-        );
-
-        checkNotNull(
-                mTransactionConfirmationDisplay,
-                "mTransactionConfirmationDisplay is NULL"
-        );
-        checkArgument(
-                "mTransactionConfirmationDisplay is INVALID : "
-                        + mTransactionConfirmationDisplay,
-                TcDisplay.contains(mTransactionConfirmationDisplay)
-        );
-
-        checkNotNull(mAuthenticationAlg, "mAuthenticationAlg is NULL");
-        checkArgument(
-                "mAuthenticationAlg is INVALID : " + mAuthenticationAlg,
-                AuthenticationAlgorithm.contains(mAuthenticationAlg)
+        checkRegistered(
+                mAuthenticationAlg,
+                "mAuthenticationAlg",
+                AUTHENTICATION_ALGORITHM_REGISTRY
         );
 
         // Value offsets: authenticator type at 0 to 1, max key handles at 2, user verification at
@@ -108,4 +127,21 @@
                 .putUint16(mAuthenticationAlg)
                 .encode();
     }
+
+    /**
+     * Null-checks the value first, and only then asks the registry about it, so a missing field
+     * reports "is NULL" rather than failing inside the registry lookup.
+     */
+    private static <T> void checkRegistered(
+            final T value,
+            final String name,
+            final Registry<T> registry
+    ) {
+        checkNotNull(value, name + " is NULL");
+        checkArgument(name + " is INVALID : " + value, registry.contains(value));
+    }
+
+    private interface Registry<T> {
+        boolean contains(T value);
+    }
 }
